The list-recycling helper in the test support does not recycle a row the way RecyclerView does. It builds a holder for the view type of the first position and then binds the second position into it, even when the two positions have different view types. It also never gives the adapter the attach, detach and recycle callbacks that a real list sends between the two binds. A recycling test can therefore fail for reasons the app never meets, or pass while the app would still show the wrong picture. The helper should follow RecyclerView's real sequence, and it should reject any pair of rows that RecyclerView would never recycle into each other.

recycledRow stands in for a user scrolling a list: a row is bound to position from, its picture is "loaded" by putting a 3 by 3 bitmap into the image view imageId, and then the same holder is bound to position to. The tests then ask pictureOf for the drawable resource the image shows and expect the placeholder, such as R.drawable.boy or R.drawable.def. The point of these tests is to catch a picture that belongs to one row still showing in another row after recycling.

The helper creates the holder with adapter.getItemViewType(from) and never checks the type of position to. RecyclerView takes a holder from its pool only for the same view type, so binding row to into a holder made for another type cannot happen in the app. In the helper it can. Take an adapter with a header of type 1 at position 0 and items of type 0 after it. recycledRow(rv, 0, 5, id) builds a header holder and then binds item 5 into it. The adapter's onBindViewHolder then probably throws a ClassCastException, or it quietly fills the wrong views. Either way the test reports something about the app that is not true.

The second gap is the lifecycle between the two binds. In a real list, a row that scrolls off screen is detached, then handed back through onViewRecycled, and only then bound again and attached. The helper calls bindViewHolder twice and nothing else. An adapter that clears or cancels its picture load in onViewRecycled or onViewDetachedFromWindow is therefore tested on a path the app never takes. Suppose such an adapter resets the image to the placeholder only in onViewRecycled. Today the 3 by 3 bitmap survives the second bind, pictureOf reports a resource id that is not the placeholder's, and a correct adapter fails its test. The reverse also happens: an adapter whose attach callback starts a fresh load for the new position never has that code run here.

So the helper has to do two things. It must refuse pairs of positions that RecyclerView would not recycle into each other, and it must drive the adapter through the callbacks a real scroll produces. The callbacks are onViewAttachedToWindow after the first bind, onViewDetachedFromWindow and onViewRecycled before the second bind, and onViewAttachedToWindow again afterwards. These are all public methods on RecyclerView.Adapter. The helper already works through the raw Adapter type with createViewHolder and bindViewHolder, so calling them the same way fits the file and needs no new import.

I considered building the row through the RecyclerView itself: give it a layout manager and a size, scroll it under Robolectric, and catch the holder as it comes back from the pool. That would be the most faithful route. It would also depend on layout passes, measured heights and the timing of the main looper, and on how many rows fit on the test's screen. That last point would make position 5 in one test mean something different from one setup to another. Calling the adapter's own callbacks in RecyclerView's order keeps the helper deterministic while matching what the adapter sees in the app.

For the view types, I check both positions before anything is created. A private helper returns the view type of a position after confirming that the position lies between 0 and getItemCount() minus 1. Without that, an out-of-range position would hit whatever getItemViewType does with an index past the data and surface as an unrelated exception from inside the adapter. When the two types differ, the helper throws an AssertionError naming both positions and both types. That is the same way waitFor already reports failure in this class, and the test then fails with a message about the test rather than the app. The existing example becomes: recycledRow(rv, 0, 5, id) on the header adapter fails at once with "rows 0 and 5 have different view types (1 and 0)".

The image lookup gets the same treatment. Today findViewById(imageId) is cast straight to ImageView. A wrong id in a test becomes a NullPointerException, and an id that names some other view becomes a ClassCastException. A small helper that reports which row lacks an image view with that id keeps the failure readable. It is a test-side mistake and deserves a plain message, and it is the one lookup the whole helper depends on.

The order of the new calls matters. The bitmap is set after the first bind and the first attach, because that is when a real load finishes: after the row is on screen. The detach comes before onViewRecycled, as RecyclerView detaches a view before putting its holder in the pool. The final attach comes after the second bind, because the returned row is meant to be the one showing position to. The returned value stays holder.itemView, so callers that look up R.id.head_img or R.id.img in it keep working.

For the existing callers, rows 0 and 1 of the shop and detail lists and rows 0 and 5 of the phone book are probably rows of one type each. Their adapters probably override none of the callbacks, so those tests should get the same pictures as today. If one of them does mix types, the new failure points to a test that was never exercising real recycling. The Javadoc of recycledRow has to say that the row is recycled the way RecyclerView recycles it and that both positions must share a view type. Otherwise the one-line description becomes incomplete.

A test of the helper itself should pin down three things. Mixed view types fail with the AssertionError. A position equal to getItemCount() fails with the range message. An adapter that resets its image only in onViewRecycled now yields the placeholder from pictureOf after recycledRow, where before it kept the loaded bitmap.

@@ -67,13 +67,28 @@
         sp.put("sname", "春熙路店");
     }
 
-    /** A row bound to position from, its picture in imageId loaded, then recycled for position to. */
+    /**
+     * A row bound to position from, its picture in imageId loaded, then recycled for position to
+     * the way RecyclerView recycles it: both positions must exist and share a view type, and the
+     * adapter sees the row attached, detached and recycled before it is bound again and attached.
+     */
     public static View recycledRow(RecyclerView rv, int from, int to, int imageId) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(from));
+        int type = viewTypeOf(adapter, from);
+        int toType = viewTypeOf(adapter, to);
+        if (toType != type) {
+            throw new AssertionError("rows " + from + " and " + to + " have different view types ("
+                    + type + " and " + toType + "); RecyclerView never recycles one into the other");
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, type);
         adapter.bindViewHolder(holder, from);
-        ((ImageView) holder.itemView.findViewById(imageId)).setImageBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        adapter.onViewAttachedToWindow(holder);
+        imageIn(holder.itemView, imageId, from).setImageBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        // scrolled off screen: RecyclerView detaches the row and hands it back before binding it again
+        adapter.onViewDetachedFromWindow(holder);
+        adapter.onViewRecycled(holder);
         adapter.bindViewHolder(holder, to);
+        adapter.onViewAttachedToWindow(holder);
         return holder.itemView;
     }
 
@@ -96,4 +111,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** The view type of the row at position, which must lie within the adapter's rows. */
+    private static int viewTypeOf(RecyclerView.Adapter adapter, int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        return adapter.getItemViewType(position);
+    }
+
+    /** The image view imageId in the row bound to position. */
+    private static ImageView imageIn(View row, int imageId, int position) {
+        View image = row.findViewById(imageId);
+        if (!(image instanceof ImageView)) {
+            throw new AssertionError("row " + position + " has no image view with id " + imageId);
+        }
+        return (ImageView) image;
+    }
 }
